The resource pool stats object describes a single pool, but there is no correct way to get one figure for several pools together, for example all pools that serve one role. The zero-valued stats object is meant to be built up, yet adding availability fractions through the adjust methods gives nonsense: two fully free pools add up to 200% available. Callers should be able to combine stats from several pools so that availability is weighted by pool size. They should also be able to read how many resources are free.

The stats class holds three values: the number of resources in a pool, the fraction of them that is available, and the number of unsatisfied requests. The pool builds it as size(), 1.0f - pctCommitted/size() and the unsatisfied request count. So despite its name, pctAvailable is a fraction between 0 and 1, not a value out of a hundred. The tests confirm this by comparing it against 0.25 and 1. There is also a no-argument constructor, commented as starting at zero and being built up through the adjust methods. Those methods just add a delta to each field.

For the resource count and the queue length, adding is the right way to aggregate. If one pool has 2 resources and another has 1, together they have 3. If one queue holds 4 requests and another holds 2, there are 6 waiting in total. The availability fraction is different, because it is not additive. The only way to "build up" availability today is adjustPctAvailable. Summing fractions gives the wrong answer as soon as more than one pool contributes.

Take two pools of 2 resources each, one fully free (1.0) and one half free (0.5). Adding the fractions gives 1.5, which is more than everything. The true figure is 3 free resources out of 4, which is 0.75. In another case, a loader pool of 2 resources at 0.25 and a busy pool of 1 resource at 0 sum to 0.25 under plain addition. In reality 0.5 of 3 resources are free, which is about 0.1667. The sum ignores the fact that the larger pool should count for more.

What is missing is an operation that knows the three fields belong together. The counts should be summed, and availability should become the resource-weighted average. I want two forms of it. One is a public, non-mutating combine that returns a fresh stats object, so callers outside the package can merge stats returned from getStats without touching them. The other is a package-private accumulate that folds another pool into the current object, matching the existing pattern of package-private adjust methods and the "built up from zero" constructor. Combine is then just a new object with this object's values, with the other stats accumulated into it. I construct it directly rather than going through copy(), so the result never depends on the clone path.

The natural building block is the number of available resources, numResources times pctAvailable. It is also useful on its own: a caller that wants "how many loaders are free" should not have to do the multiplication and worry about edge cases. I expose it as getNumAvailable, returning a float, because the availability figure can reflect partial commitments (pctCommitted is divided by size, so it need not be whole).

Accumulate then works like this. It sums this.getNumAvailable() and other.getNumAvailable() before changing anything. Then it adds the resource counts and queue lengths. Finally it divides the available total by the new resource count. The order matters: the available totals must be read while both objects still hold their original values.

Edge cases drive most of the care here. A pool with zero resources produces 1.0f - pctCommitted/0 in the pool's stats, which is NaN or infinite depending on pctCommitted. Multiplying that by zero still gives NaN. So getNumAvailable must not compute the product when numResources is not positive; it returns 0 there. The adjustNumResources comment explicitly says the count is unbounded and may go negative, so the same guard treats a negative count as contributing nothing. After merging, if the total resource count is zero or below, there is nothing to divide by. Availability is then set to 0.0f, the same value the no-argument constructor starts with, rather than NaN.

The zero-valued starting object has to behave as a neutral element, because that is how the constructor comment says it is used. Starting from zero and accumulating the 2-resource pool at 0.25 gives an available total of 0 + 0.5. The resource count becomes 2 and availability becomes 0.5 / 2 = 0.25, exactly the pool's own figures. Accumulating the busy pool after that gives 0.5 / 3. So building up from zero gives the same result as combining directly.

Existing behaviour stays as it is. adjustPctAvailable still simply adds its delta, copy still clones, and the constructors and getters are unchanged. Everything the pool and the tests rely on keeps working. I only extend comments. The adjustPctAvailable comment should warn that the fraction is not additive across pools and point to accumulating instead. The adjustNumResources comment should note that a non-positive count contributes no available resources when stats are combined. The no-argument constructor comment should mention accumulation as a way to build the object up. The class javadoc should say that stats of several pools can be combined.

I considered rewriting adjustPctAvailable to do weighting itself. It has no way of knowing the weight of the delta, though, and changing its meaning could silently alter callers that use it for single-pool adjustments. I also considered a static helper taking a collection of stats. The instance method composes naturally in a loop over pools and keeps the style of the rest of the class, so a collection form adds little.

Tests should pin down several things. Combining a 2-resource pool at 0.25 with a 1-resource pool at 0 gives 3 resources and availability of about 0.1667, and queue lengths are summed. Combining two 2-resource pools at 1.0 and 0.5 gives 0.75, not 1.5. Neither input object changes after combine. Accumulating into a zero-constructed object reproduces a single pool's stats exactly. Combining two zero-resource stats gives availability 0 rather than NaN. getNumAvailable returns 0.5 for the 2-resource pool at 0.25, and 0 for a pool with no resources.

@@ -3,6 +3,8 @@
 /**
  * Data class used to represent stats for the resource pool.
  * The values of this class are returned from #ResourcePool>>getStats.
+ * Stats of several pools can be combined into one object; counts are
+ * summed and availability is weighted by the number of resources.
  */
 public class ResourcePoolStats
     implements
@@ -42,7 +44,8 @@
      */
     ResourcePoolStats()
     {
-        // Starts at zero and is built up through the adjust methods.
+        // Starts at zero and is built up through the adjust methods or by
+        // accumulating the stats of other pools.
         numResources = 0;
         pctAvailable = 0.0f;
         queueLength = 0;
@@ -70,6 +73,23 @@
 
 
     /**
+     * Returns a new stats object describing this pool and the given one taken
+     * together. Resource counts and queue lengths are summed; the availability
+     * is the average of both availabilities weighted by the number of resources.
+     *
+     * @param other    stats of the pool to combine with
+     * @return    combined stats; neither this object nor other is changed
+     */
+    public ResourcePoolStats combine(ResourcePoolStats other)
+    {
+        ResourcePoolStats result =
+            new ResourcePoolStats(numResources, pctAvailable, queueLength);
+        result.accumulate(other);
+        return result;
+    }
+
+
+    /**
      * Returns the percentage of available resources.
      *
      * @return    percentage of available resources
@@ -77,6 +97,23 @@
     public float getPctAvailable()
     {
         return pctAvailable;
+    }
+
+
+    /**
+     * Returns the number of available resources, computed from the number of
+     * resources and the percentage available. A pool with no resources (or a
+     * negative count) has no available resources.
+     *
+     * @return    number of available resources
+     */
+    public float getNumAvailable()
+    {
+        if (numResources <= 0)
+        {
+            return 0.0f;
+        }
+        return numResources * pctAvailable;
     }
 
 
@@ -104,7 +141,8 @@
 	 */
 	void adjustNumResources(int delta)
 	{
-        // The delta may be negative; the count is not bounded.
+        // The delta may be negative; the count is not bounded. A count at or
+        // below zero contributes no available resources when stats are combined.
         numResources += delta;
 	}
 
@@ -124,6 +162,22 @@
 	void adjustPctAvailable(float delta)
 	{
         // The delta is added in the same units as the value given to the constructor.
+        // The percentage is not additive across pools; use accumulate for that.
         pctAvailable += delta;
 	}
+
+	/**
+	 * Folds the stats of another pool into this object. Resource counts and
+	 * queue lengths are summed; the percentage available becomes the average
+	 * weighted by the number of resources, or zero if there are none.
+	 * @param other The stats of the pool to fold in.
+	 */
+	void accumulate(ResourcePoolStats other)
+	{
+        // Read both available counts before any field of this object changes.
+        float available = getNumAvailable() + other.getNumAvailable();
+        numResources += other.numResources;
+        queueLength += other.queueLength;
+        pctAvailable = (numResources > 0) ? available / numResources : 0.0f;
+	}
 }
